applyBarConfig handles the content view's top margin in two mirrored branches, one for normal pages and one for full-screen pages. Each branch reads the same marker tag, tests it in its own form and rebuilds all four margins, and only the sign of the status bar height differs. Any correction to the margin handling has to be made twice, and the bare tag number appears in four calls. Please state the rule once, so that adding and taking back the height cannot drift apart. Margins, tags and repeated calls must behave exactly as they do now.

The part of applyBarConfig that concerns me takes the first child of android.R.id.content and makes sure its top margin includes the status bar height on a normal page and excludes it on a full-screen page. The tag stored under -123 records whether the height is currently included. That record matters because BaseActivity, BaseFragment and BaseDialogFragment all call applyBarConfig, so the same content view can probably go through this code several times during the life of one activity.

The awkwardness is that one rule is written as two branches. The normal branch reads the tag and continues when it is null or false. The full-screen branch reads the same tag and continues when it is non-null and true. After that, both cast layoutParams to MarginLayoutParams, call setMargins with the same left, right and bottom values, and write the tag back. The real differences are a plus or a minus in front of BarUtils.getStatusBarHeight() and the Boolean that is stored. A reader has to compare the branches closely to see that they are inverses, and a fix made in only one of them would leave a margin that grows or shrinks wrongly when a page switches mode.

Both branches ask whether the recorded state already matches the wanted state. If a missing tag is read as false, the two conditions become a single comparison: nothing happens when they are equal, and otherwise the margin moves by one status bar height in the direction of the wanted state. I put that into a private function, setStatusBarOffset, which takes the content view and the wanted state. applyBarConfig passes fullScreen.not() to it. The tag key becomes a private constant, because a bare -123 explains nothing at the places that read and write it.

I considered extracting only the setMargins call and keeping the two branches. That removes the longest repetition, but it leaves two differently worded tag checks and two tag writes, which are the parts most likely to drift. I also considered assigning topMargin directly, which is shorter. I keep setMargins because the present code uses it, and MarginLayoutParams does some bookkeeping for relative margins inside that method which a plain field assignment skips. This work should not alter layout behaviour even in that corner.

Take a content view with a top margin of 16, no tag, and a 72px status bar. On a normal page the present code finds a null tag, sets the margin to 88 and stores true. A second normal call finds true and leaves 88. A full-screen call then subtracts 72, which gives 16, and stores false. With the new function, the first call compares false with true, adds 72 to reach 88 and stores true. The second compares true with true and returns. The full-screen call compares true with false, adds -72 to get back to 16 and stores false.

The case that needs the most care is a page that is full screen from the start. Today the tag is null, the full-screen condition fails, and neither the margin nor the tag is touched. In the new function the missing tag reads as false, the wanted state is also false, and it returns before setTag, so the tag stays absent. The cast to a nullable Boolean also keeps the present failure for a foreign value under that key: a non-Boolean object still raises a ClassCastException instead of being quietly read as false.

The separate "TAG_OFFSET" tag is a different matter. It is set on every normal call, whether or not the margin moves, and the full-screen branch never clears it. I therefore leave that assignment in applyBarConfig under its own fullScreen check, ahead of the margin work. The worked example in the comment remains true, so it stays beside the call, while the explanation of the marker moves to the constant.

Callers need no change, since applyBarConfig keeps its signature and the new function is private. A test should go through applyBarConfig with a content child that has a non-zero top margin. It should pin down the margin after two normal calls, after a switch to full screen, after a switch back, and after a first call that is already full screen. It should also check that the other three margins keep their values throughout.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.withContext
 import java.lang.reflect.ParameterizedType
 
+// View tag key that marks whether the status bar height was added to the content's top margin
+private const val KEY_STATUS_BAR_OFFSET = -123
+
 open class UiDelegate<M : BaseViewModel<out BaseModel>>(val api: RefreshPage<M>, action: (M) -> Unit) {
 
     /**
@@ -164,37 +167,14 @@
                     visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
                 }
             }
-            // Tag -123 marks whether the status bar height was added to the top margin
             activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.apply {
                 if (fullScreen.not()) {
                     tag = "TAG_OFFSET"
-                    val offset = getTag(-123)
-                    // For example, a top margin of 0 with a 72px status bar becomes 72 and the tag
-                    // turns true. Later calls leave it at 72. Switching to full screen takes it
-                    // back to 0.
-                    if (offset == null || !(offset as Boolean)) {
-                        val mp = (layoutParams as ViewGroup.MarginLayoutParams)
-                        mp.setMargins(
-                            mp.leftMargin,
-                            mp.topMargin + BarUtils.getStatusBarHeight(),
-                            mp.rightMargin,
-                            mp.bottomMargin
-                        )
-                        setTag(-123, true)
-                    }
-                } else {
-                    val offset = getTag(-123)
-                    if (offset != null && offset as Boolean) {
-                        val mp = (layoutParams as ViewGroup.MarginLayoutParams)
-                        mp.setMargins(
-                            mp.leftMargin,
-                            mp.topMargin - BarUtils.getStatusBarHeight(),
-                            mp.rightMargin,
-                            mp.bottomMargin
-                        )
-                        setTag(-123, false)
-                    }
-                }
+                }
+                // For example, a top margin of 0 with a 72px status bar becomes 72 and the tag
+                // turns true. Later calls leave it at 72. Switching to full screen takes it
+                // back to 0.
+                setStatusBarOffset(this, fullScreen.not())
             }
         }
 
@@ -233,6 +213,25 @@
     }
 
     /**
+     * Adds the status bar height to the content's top margin, or takes it back. The tag keeps
+     * repeated calls from doing either twice.
+     */
+    private fun setStatusBarOffset(content: View, offset: Boolean) {
+        // A missing tag means that the height was never added.
+        val applied = content.getTag(KEY_STATUS_BAR_OFFSET) as Boolean? ?: false
+        if (applied == offset) return
+        val mp = content.layoutParams as ViewGroup.MarginLayoutParams
+        val height = BarUtils.getStatusBarHeight()
+        mp.setMargins(
+            mp.leftMargin,
+            mp.topMargin + if (offset) height else -height,
+            mp.rightMargin,
+            mp.bottomMargin
+        )
+        content.setTag(KEY_STATUS_BAR_OFFSET, offset)
+    }
+
+    /**
      * The dialog appears only after a 600 ms delay, and the show runs on Main. If dismissDialog
      * runs within that time, the job is cancelled and no dialog appears.
      */
